On the age check screen, pressing Next before picking a date tells the shopper they are under 21, when it should ask for a birth date. The format hint in the field passes for a date. A birth date in the future can get the same wrong message. The note also says 21 even when the store's minimum is different, and a picked date is lost when the screen is recreated. The check should rest on the date actually picked, keep it across recreation, and name the store's own minimum. Saving the birthday and the screens that follow should stay as they are.

The Next handler looks at two different things and assumes they agree. It reads inputDateStr from the dateEdittext view and uses its length to decide whether there is a date at all, then computes the age from _selectedDate. The field text is not proof of a picked date, though, because setDateForTextView writes the uppercased pattern there as a hint whenever nothing has been picked.

With the default format "m/d/Y" and no date picked, the field holds "MM/DD/YYYY". That is exactly ten characters, so the test for fewer than ten lets it through. _selectedDate is still null, and the Joda DateTime constructor takes a null object to mean the current moment. Years.yearsBetween then compares today with today and gives 0. Since 0 is below 21, the shopper is told they are too young, although they have not entered anything. No exception is thrown, so the -1 path meant for bad dates is never reached.

The -1 marker has a second problem: it is also a value the calculation can really produce. A birth date a little over one year ahead gives -1 and is called invalid, which is right only by accident. A date a little over two years ahead gives -2, and one a few months ahead gives 0, and both end in the too-young note. Whether the picker lets someone choose a future date probably depends on DatePickerFragment, but this check should not rely on that.

The too-young text is also fixed at 21, while the comparison uses _minAgeForStore. If the store's minimum is 18 and the shopper is 17, the check rightly refuses but explains itself with the wrong number. I want the message to use the same field as the comparison, so the two cannot drift apart. With the default minimum the sentence reads exactly as it does today.

Finally, _selectedDate is an ordinary property that starts as null, and nothing near it stores it. When the activity is recreated, for example after a configuration change, the new instance begins without a date and the field goes back to the hint. Combined with the first problem, someone who picked a valid date, turned the device and pressed Next would be told they are under 21. So keeping the date belongs to the same piece of work: the picked date has to be the one thing the check trusts, and it has to survive.

The smallest repair would be a null check on _selectedDate in front of the present conditions. That would fix the hint case, but the handler would still judge one value and send another, and it would still use a marker that collides with real ages. I would rather have a single source, the picked date, and derive both the age and the text from it. Comparing the field with the hint string is worse still, since it ties the check even more closely to how the field happens to be drawn.

So formatSelectedDate turns the picked date into the store format and returns null when there is no date or formatting fails. setDateForTextView shows that text or falls back to the uppercased pattern, which gives the same display as now. onNextClicked uses the same function for the birthday it sends, so the field and the params[birthday] value come from the same date and the same pattern. The params[date_format] value is still the untouched _birthdayFormat, so the server gets what it gets today for a picked date.

The age moves into getUserAge, which returns null when there is no date or the date lies after today. A nullable result says "no usable age" without borrowing a number from the range of possible ages. I compare Joda LocalDate values rather than instants, because onDateSet leaves the current time of day on the date it builds, and a birth date of today should count as age 0, not as the future. The age itself is still counted in whole years, so someone one day short of the 21st birthday is still 20.

I keep the ten-character test, but apply it to the formatted birthday instead of the view. fillPlaceholderWithFormat turns a token it does not know into an empty string, so such a store format yields a shortened date that should not be sent. Today that ends in the invalid-date dialog, and it still will. Every format made of one day, one month and one year token comes out at ten characters whatever the order, so the bound does not reject a normal date.

The handler is also nested deeply enough that the save and the navigation are hard to follow, and reworking its first half means touching its shape anyway. I split the rest into saveBirthday and openNextScreen. With _addProduct set, payment opens with the mode and this screen stays open. Otherwise the delivery, pickup or shipping screen opens and this one finishes, and a mode that matches none of them just finishes. All of those branches end in finish() today, so a single call after the when is equivalent. CartActivityNew starts this screen with shipping and pickup modes and, in one case, with the add-product flag, and none of that has to change.

For recreation, I store the date as milliseconds in onSaveInstanceState and read it back in onRestoreInstanceState, but only if the key is there, so an absent value does not turn into 1970. The restore also redraws the field. The settings may not have arrived by then, in which case the field shows the date in the default format. According to the header comment, setupView writes the format into the field once it has loaded the settings, so the date should then be redrawn in the store's own format. Either order ends with the same display.

Both overrides call super first and use the usual non-null Bundle signatures. BaseActivity probably leaves them open, as Kotlin overrides are unless marked final, but that should be checked at compile time. I would also check that the layout does not let people type into dateEdittext. Its click listener opens the picker, so it is probably not meant for typing, and from now on only a picked date counts.

Two inputs show the difference. With nothing picked and a minimum of 21, the current code sees "MM/DD/YYYY", computes 0 and shows the "Note" dialog about being under 21. The new code gets null from formatSelectedDate and shows "Invalid date". With a picked date that makes the shopper 17 and a store minimum of 18, the current dialog ends in "under 21" and the new one ends in "under 18". A shopper born on 15 January 1990 passes under both versions, and "01/15/1990" is sent in the default format where the locale uses Western digits.

A test should press Next without calling onDateSet and expect the invalid-date dialog, then do the same with a date a few months ahead and one more than two years ahead. It should set a minimum of 18 and check the number in the note, and also keep the default wording with 21. Recreating the activity after onDateSet should leave the same date in the field and let Next go ahead. One more case, with an unknown token in the store format, should confirm that a shortened date is still refused and nothing is sent.

@@ -2,15 +2,17 @@
  * Age check shown before an order continues. setupView reads the order mode and an add-product
  * flag from the intent, then loads the store's age-verification settings (date format and minimum
  * age) off the main thread and writes the format into the date field as a hint. onDateSet records
- * the picked birth date and redraws the field. On Next, the age is computed from that date and
- * checked against the store minimum; if it passes, the birthday is saved to the cart and, on
- * success, the user is sent to payment or to the screen for the mode.
+ * the picked birth date and redraws the field; the date is kept when the screen is recreated. On
+ * Next, the age is computed from that date, not from the text in the field, and checked against
+ * the store minimum; if it passes, the birthday is saved to the cart and, on success, the user is
+ * sent to payment or to the screen for the mode.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.widget.Button
 import android.widget.DatePicker
@@ -50,7 +52,8 @@
 class AlcoholAndTobaccoActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Stays null until onDateSet runs.
+     * Stays null until onDateSet runs or a saved date is restored. The age check and the birthday
+     * sent to the server both come from this date.
      */
     private var _selectedDate: Date? = null
     /**
@@ -59,7 +62,8 @@
      */
     private var _birthdayFormat: String = "m/d/Y"
     /**
-     * Defaults to 21 when the store gives no usable value.
+     * Defaults to 21 when the store gives no usable value. It is also the age named in the
+     * too-young note.
      */
     private var _minAgeForStore: Int = 21
     /**
@@ -122,71 +126,91 @@
         findViewById<TextView>(R.id.dateEdittext).setOnClickListener {
             DatePickerFragment.newInstance().show(supportFragmentManager, "Calendar dialog")
         }
-        findViewById<Button?>(R.id.nextButton)?.setOnClickListener {
-            val inputDateStr = findViewById<TextView>(R.id.dateEdittext).text.toString()
-            // Text shorter than ten characters counts as an invalid date; a date in "MM/dd/yyyy"
-            // form is exactly ten.
-            if (inputDateStr.length < 10) showErrorDialog(true) else {
-                var userAge = -1
-                try {
-                    // Counts only whole years, so a birth date one day short of the 21st birthday
-                    // gives 20.
-                    userAge = Years.yearsBetween(DateTime(_selectedDate).toLocalDate(),
-                        LocalDate.now()).years
-                } catch (e: Exception) { }
-                // -1 means the age calculation threw, so the date is reported as invalid rather
-                // than too young.
-                if (userAge == -1) showErrorDialog(true) else if (userAge < _minAgeForStore) showErrorDialog() else {
-                    // The birthday is sent exactly as shown in the field, together with the store
-                    // format it was written in.
-                    RetrofitConfig.subscribe(MelteToApiServices.createSetCartCustomerBirthday(
-                        mutableMapOf("params[token]" to MelteToPrefs.getAccessToken(),
-                            "params[birthday]" to inputDateStr, "params[date_format]" to _birthdayFormat)), {
-                            when {
-                                it.result == 1 -> {
-                                    // This path starts payment and passes the mode on, but does
-                                    // not finish this screen.
-                                    if (_addProduct) OrderPaymentActivity.start(this, storeMode, true) else {
-                                        // A mode other than the three known ones simply closes the
-                                        // screen.
-                                        when (storeMode) {
-                                            StoreMode.Delivery.value -> {
-                                                NewOrderDeliveryActivity.start(this)
-                                                finish()
-                                            }
-                                            StoreMode.Pickup.value -> {
-                                                startActivity(Intent(this, PickupDeliveryActivity::class.java))
-                                                finish()
-                                            }
-                                            StoreMode.Shipping.value -> {
-                                                OrderShippingActivity.start(this)
-                                                finish()
-                                            }
-                                            else -> finish()
-                                        }
-                                    }
-                                }
-                                else -> DialogUtils.createDialogWithOkButton(getString(R.string.error), it.message, this)
-                            }
-                        }, this)
+        findViewById<Button?>(R.id.nextButton)?.setOnClickListener { onNextClicked(storeMode) }
+    }
+
+    /**
+     * Judges the picked date, not the text in the field, then reports the problem or saves the
+     * birthday.
+     */
+    private fun onNextClicked(storeMode: String) {
+        val birthday = formatSelectedDate()
+        val userAge = getUserAge()
+        // A store format with an unknown token gives fewer than ten characters; a date in
+        // "MM/dd/yyyy" form is exactly ten.
+        if (birthday == null || birthday.length < 10 || userAge == null) {
+            showErrorDialog(true)
+        } else if (userAge < _minAgeForStore) {
+            showErrorDialog()
+        } else {
+            saveBirthday(birthday, storeMode)
+        }
+    }
+
+    /**
+     * Gives the age on the current day, or null when no date was picked or it lies in the future.
+     */
+    private fun getUserAge(): Int? {
+        val selectedDate = _selectedDate ?: return null
+        val birthDate = DateTime(selectedDate).toLocalDate()
+        val today = LocalDate.now()
+        if (birthDate.isAfter(today)) return null
+        // Counts only whole years, so a birth date one day short of the 21st birthday gives 20.
+        return Years.yearsBetween(birthDate, today).years
+    }
+
+    /**
+     * Sends the birthday together with the store format it was written in, and moves on only when
+     * the server accepts it.
+     */
+    private fun saveBirthday(birthday: String, storeMode: String) {
+        RetrofitConfig.subscribe(MelteToApiServices.createSetCartCustomerBirthday(
+            mutableMapOf("params[token]" to MelteToPrefs.getAccessToken(),
+                "params[birthday]" to birthday, "params[date_format]" to _birthdayFormat)), {
+                when {
+                    it.result == 1 -> openNextScreen(storeMode)
+                    else -> DialogUtils.createDialogWithOkButton(getString(R.string.error), it.message, this)
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows the uppercased pattern, such as "MM/DD/YYYY", as a hint, then replaces it with the
-     * formatted date if one was picked; if formatting fails, the hint stays.
+            }, this)
+    }
+
+    /**
+     * Payment is started without finishing this screen; every other path finishes it, and a mode
+     * other than the three known ones does nothing else.
+     */
+    private fun openNextScreen(storeMode: String) {
+        if (_addProduct) {
+            OrderPaymentActivity.start(this, storeMode, true)
+            return
+        }
+        when (storeMode) {
+            StoreMode.Delivery.value -> NewOrderDeliveryActivity.start(this)
+            StoreMode.Pickup.value -> startActivity(Intent(this, PickupDeliveryActivity::class.java))
+            StoreMode.Shipping.value -> OrderShippingActivity.start(this)
+        }
+        finish()
+    }
+
+    /**
+     * Shows the picked date, or the uppercased pattern, such as "MM/DD/YYYY", as a hint when no
+     * date was picked or formatting fails.
      */
     private fun setDateForTextView() {
-        val birthdayFormat = fillPlaceholderWithFormat(_birthdayFormat)
-        findViewById<TextView>(R.id.dateEdittext).text = birthdayFormat.uppercase(Locale.getDefault())
-        if(_selectedDate != null) {
-            try {
-                findViewById<TextView>(R.id.dateEdittext).text = SimpleDateFormat(birthdayFormat).format(_selectedDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        findViewById<TextView>(R.id.dateEdittext).text = formatSelectedDate()
+            ?: fillPlaceholderWithFormat(_birthdayFormat).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Writes the picked date in the store format, for both the field and the server. Gives null
+     * when no date was picked or formatting fails.
+     */
+    private fun formatSelectedDate(): String? {
+        val selectedDate = _selectedDate ?: return null
+        return try {
+            SimpleDateFormat(fillPlaceholderWithFormat(_birthdayFormat)).format(selectedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -220,6 +244,25 @@
         cal[Calendar.YEAR] = year
         _selectedDate = cal.time
         setDateForTextView()
+    }
+
+    /**
+     * Keeps the picked date so that the user need not pick it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Without a saved date the field keeps its hint.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            _selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            setDateForTextView()
+        }
     }
 
     // Turns a store format such as "m/d/Y" into a SimpleDateFormat pattern such as "MM/dd/yyyy"
@@ -246,18 +289,21 @@
     }
 
     /**
-     * true reports a missing or unreadable date; false reports that the user is too young.
+     * true reports a missing, unreadable or future date; false reports that the user is younger
+     * than the store minimum.
      */
     private fun showErrorDialog(isInvalidDate: Boolean = false) {
         if(isInvalidDate) {
             DialogUtils.createDialogWithOkButton("Invalid date", "Please input valid birth date", this)
         } else {
             DialogUtils.createDialogWithOkButton("Note",
-                "You can't place this order because your age is under 21", this)
+                "You can't place this order because your age is under $_minAgeForStore", this)
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         @JvmStatic
         fun start(context: Context, mode: String, addProduct: Boolean = false) {
             context.startActivity(Intent(context, AlcoholAndTobaccoActivity::class.java)
